The countdown for an unpaid order in the upgrade history list shows only minutes and seconds, so an order with more than an hour left reads as "61:30" or "150:00". That is hard to take in as a deadline and easy to misread. Show hours as well once at least one hour remains. Countdowns under an hour should keep the two-part form they have today.

Each tick of the `CountDownTimer` writes the remaining time into `tvPayDate` as `millisUntilFinished / 60000` and `millisUntilFinished / 1000 % 60`. The seconds wrap at 60, but the minutes are a plain total with no upper bound. The timer runs for `lastTime`, and nothing around the tick limits that value to an hour, so a longer deadline simply produces a larger minute count. The existing comment says as much: it gives "61:30" as the text for 3,690,000 ms. A two-part clock with 61 in the first field makes the user do the division, and a value such as "05:30" does not say whether it means minutes or hours unless one already knows the format.

I want a third field only when it carries information. Always printing hours would be simpler, but it would put "00:" in front of every short countdown and change the text of rows that read well now. `SimpleDateFormat` is another candidate, but it formats a point in time and not a duration, so its hour field would depend on the time zone. Plain integer arithmetic on the remaining milliseconds avoids that. I put it in a small private function, `formatCountdown`, so that `onTick` only assigns the text and the rule for choosing the form sits in one place.

With 3,690,000 ms left, the present expression gives 61 minutes and 30 seconds, hence "61:30". The new function gets 3690 total seconds, which split into 1 hour, 1 minute and 30 seconds, hence "01:01:30". With 90,000 ms left, both give "01:30", because the hour count is 0 and the function takes the two-part branch. Below an hour, wrapping the minutes at 60 has no effect, so the short form matches the present output for every such value.

The switch happens at exactly 3,600,000 ms: that value reads "60:00" today and will read "01:00:00", while 3,599,999 ms reads "59:59" both before and after. A running countdown therefore passes from the long form to the short one between two ticks, and the text gets narrower at that moment. I should check that the row layout has room for eight characters, since that is probably not something it was sized for. I leave hours unbounded, so 90,000,000 ms reads "25:00:00". A day field would need a unit label and a wording decision, and a two-digit hour count is still easy to read.

`UpdateVipHistoryActivity` builds the adapter and calls `clearCountDownTimers`, and neither call is affected, because the new function is private and only the text of a tick changes. The comment with the 61:30 example becomes false, so its examples move to the new function with the correct results. A test should pin down the texts for 90,000, 3,599,999, 3,600,000 and 3,690,000 ms. It should pass those values to `onTick` directly, because a started timer may report slightly less than its full duration on the first tick.

@@ -80,6 +80,23 @@
         payDateViews.clear()
     }
 
+    /**
+     * Formats the time left for the pay-date view. Hours appear only when at least one full hour is
+     * left: 90,000 ms gives "01:30" and 3,690,000 ms gives "01:01:30". Hours are not split into
+     * days, so 90,000,000 ms gives "25:00:00".
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        val totalSeconds = millisLeft / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     override fun getItemCount(): Int {
         return resultBeans.size
     }
@@ -154,9 +171,9 @@
                         // each bind starts a countdown for its own entry.
                         countDownTimers.put(tvPayDate.hashCode(), object : CountDownTimer((lastTime), countdownInterval) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // Shown as total minutes and seconds: 90,000 ms shows as
-                                // "01:30" and 3,690,000 ms shows as "61:30".
-                                tvPayDate?.text = "%02d:%02d".format(millisUntilFinished / 60000, millisUntilFinished / 1000 % 60)
+                                // The text gets shorter once less than an hour is left, because
+                                // the hours are then dropped.
+                                tvPayDate?.text = formatCountdown(millisUntilFinished)
                             }
 
                             override fun onFinish() {
